When forwarded scope data is marked as an org OAuth scope, the request is always turned away with INVALID_OAUTHSCOPE, even if the URL rule allows that scope and the token holds it. Org scopes should go through the same rule check and token check as normal scopes, under the name that was sent. Requests with normal scopes must behave as they do today.

When the scope data is JSON, the constructor keeps the scope name in one of two fields. If the JSON scope data carries the org flag, the name goes into orgOAuthScopeName; otherwise it goes into oauthScopeName. Nothing fills oauthScopeName in the org branch, so it stays null. Both later checks, however, read only oauthScopeName: isAPIAllowedForToken looks it up in scopeCombo, and getTicketObj passes it to isOperationAllowed. An org request is therefore judged by a null name, and the scope it really sent is never compared with anything.

Take scope data for service "crm" with the org flag true, scope "modules" and an operation whose bit is set for "modules" in the rule. Today scopeCombo.containsKey(null) is false for any map without a null key, so control falls to the throw with INVALID_OAUTHSCOPE. With the new lines the lookup uses "modules", finds its BitSet, sees the bit and returns. The same data without the org flag has oauthScopeName set to "modules" and passes both before and after.

I want one small private method that gives the scope name the request came with: oauthScopeName when it is set, otherwise orgOAuthScopeName. Both checks call it, so they cannot disagree about which name is being tested. The obvious alternative is to copy the org name into oauthScopeName in the constructor. I prefer not to, because the two fields are how the class tells a normal scope from an org scope, and other code that reads them probably relies on that difference. Putting oauthScopeName first also means that whenever it has a value, the result is exactly what the checks use now, including when both fields are filled. If neither is set, the method returns null, as the field does today.

The checks themselves stay as strict as they are. An org scope that the rule does not list, or whose operation bit is not set, still ends in INVALID_OAUTHSCOPE, and an unknown service still ends in INVALID_CONFIGURATION. In getTicketObj the severe log line should use the same name, since for an org request it currently prints null as the scope name, which hides the one detail a reader of that log needs. ParentChildOAuthTokenManager calls super.getTicketObj(), so it picks up the corrected token check without any change of its own. I also leave a short comment in the org branch of the constructor, because the null there is easy to miss.

One thing still has to be checked: that the rule's allowed map and the token's scope map list org scopes under the same plain names; I assume they probably do. A test should pin down an org scope that the rule and the token both allow, which must return the token; an org scope missing from the rule, which must throw INVALID_OAUTHSCOPE; an org scope the rule allows but the cached scope map lacks, which must be refused in getTicketObj; and a normal scope in each of those cases with unchanged results.

@@ -141,6 +141,8 @@
 			parentServiceName = jobj.getString( CustomOAuthParams.SERVICE_NAME.getParamName() );
 			if(jobj.optBoolean( CustomOAuthParams.IS_ORGOAUTH.getParamName())) {
 				orgOAuthScopeName = jobj.getString( CustomOAuthParams.OAUTHSCOPE.getParamName() );	
+				// oauthScopeName stays null for an org scope; the scope checks read the name
+				// through getParentScopeName.
 			}
 			else {
 				oauthScopeName =  jobj.getString( CustomOAuthParams.OAUTHSCOPE.getParamName() );
@@ -184,10 +186,10 @@
 					// INVALID_OAUTHSCOPE instead of returning null.
 					oauth.setScope(scopeVsOPS);
 					//isOperation is Allowed for customOAuthScope 
-					if(oauth.isOperationAllowed(oauthScopeName, parentops)) {
+					if(oauth.isOperationAllowed(getParentScopeName(), parentops)) {
 						return oauth;
 					}
-					LOGGER.log(Level.SEVERE, "Allowed Scopes of token for service {0} , scope name {1}, operation type {2}, scopeMap {3}",new Object[]{parentServiceName, oauthScopeName, parentops,scopeVsOPS.toString()});
+					LOGGER.log(Level.SEVERE, "Allowed Scopes of token for service {0} , scope name {1}, operation type {2}, scopeMap {3}",new Object[]{parentServiceName, getParentScopeName(), parentops,scopeVsOPS.toString()});
 					throw new IAMSecurityException("INVALID_OAUTHSCOPE",getRequestURI(),getRemoteIp(),getHeader("Referer"));
 				}
 
@@ -300,8 +302,9 @@
 		// INVALID_OAUTHSCOPE, and an unknown service gives INVALID_CONFIGURATION.
 		if(serviceScopeCombo.containsKey(parentServiceName)) {
 			Map<String,BitSet> scopeCombo = serviceScopeCombo.get(parentServiceName);
-			if(scopeCombo.containsKey(oauthScopeName)) {
-				BitSet allowedOps = scopeCombo.get(oauthScopeName);
+			String parentScopeName = getParentScopeName();
+			if(scopeCombo.containsKey(parentScopeName)) {
+				BitSet allowedOps = scopeCombo.get(parentScopeName);
 				if(allowedOps.get(parentops.getValue())) {
 					return;
 				}
@@ -310,6 +313,17 @@
 		}
 		
 		throw new IAMSecurityException("INVALID_CONFIGURATION",getRequestURI(),getRemoteIp(),getHeader("Referer"));
+	}
+
+	/**
+	 * The scope name that came with the request, whichever kind it is: the normal scope when one
+	 * was given, otherwise the org scope. Null when the scope data set neither.
+	 */
+	private String getParentScopeName() {
+		if(oauthScopeName != null) {
+			return oauthScopeName;
+		}
+		return orgOAuthScopeName;
 	}
 
 	private synchronized void saveToCacheMap(Map<String,Object> scopeMap) {
